Clean up how the cart-to-legacy-order-items mapper expresses its rules. The selection of Standard entries is written out twice in toLegacyOrderItems, once for orderItems and once for subMenuIdMap. The rule that an empty option list becomes null is also written twice, as a map followed by a negated takeIf check, for order items and for nested options. Each rule should be stated once and read directly, so that a later change cannot reach one copy and miss the other. The mapped result must stay exactly as it is for every cart, including the ClassCastException for a merchant id that is not Known.

The mapper has two rules, and each of them is written out in two places. In toLegacyOrderItems, both orderItems and subMenuIdMap start from cart.entries.filterIsInstance<CartEntry.Standard>(), and only the last step differs. The two results have to describe the same entries, but nothing in the code says so: a reader has to compare the two chains to see that they match. If somebody later narrows the filter for orderItems only, subMenuIdMap would silently keep menu items that are no longer in the order.

The second rule concerns options. toStandardOrderItem and toLegacyOrderItemOption both map their options through toLegacyOrderItemOption and then call takeIf { it.isNotEmpty() }. That idiom makes the reader invert a condition to find out what happens to an empty list. The comments above the two functions each restate the outcome, which suggests that the expression does not explain itself well. The distinction between null and an empty list probably matters to whoever consumes LegacyOrderItemDto, so it should have one definition.

For the entries, I filter once into a local standardEntries and derive both arguments from it. This needs a block body instead of an expression body, which I accept because the name states the shared input. Building both results in a single loop would also remove the duplicate filter, but it would replace map and associate with mutable collections, and would be harder to read. The associate call keeps its key and value, so a repeated menu item id still ends up with the later entry's subMenuIds, as the comment above the function says.

For the options, I add a private toLegacyOptionsOrNull that maps a list and finishes with ifEmpty { null }. The standard library function states the rule in the direction in which a reader thinks about it: if the list is empty, the result is null. Replacing takeIf with ifEmpty in both places without a shared function would improve the wording but leave the rule duplicated. The recursion now goes through two functions that call each other, and its depth still follows the nesting of the options. The comment about empty lists belongs on the new function, so I drop it from toStandardOrderItem and reword the one on toLegacyOrderItemOption.

As an example, take a cart with three entries: a Standard one for menu item "m1" with subMenuIds ["s1"] and no options, a Custom one, and a second Standard one for "m1" with subMenuIds ["s2"] and one option that has no children. Today each of the two filters yields the two Standard entries. orderItems has two elements, the first with options null and the second with a list of one option whose own options are null, while subMenuIdMap is {"m1": ["s2"]}. With the new code, standardEntries holds the same two entries in the same order. The empty lists become null through ifEmpty, the one-element list passes through unchanged, and the map is again {"m1": ["s2"]}.

One ordering detail changes inside the function: the filter now runs before merchantId is cast to MerchantId.Known. For a cart with any other merchant id, the cast still throws ClassCastException and no result is returned, so the only difference is a filtered list that gets discarded. A cart with no Standard entries still gives an empty orderItems list and an empty map. The null rule applies to options only, and I keep it away from orderItems on purpose.

Nothing changes for callers. The Dagger component creates CartToStandardLegacyOrderItemsMapperImpl with no arguments and CartDataWiring takes it as a parameter, and both the constructor and the signature of toLegacyOrderItems stay the same. A test should pin down the example cart above, an option with a child option so that null appears at the innermost level, and a cart containing only Custom entries. It should assert null explicitly for missing options, because a check that merely accepts "null or empty" would not protect the rule.

@@ -21,24 +21,19 @@
      * associate keeps the last value for a repeated key, so two entries for the same menu item
      * leave one map key holding the later entry's subMenuIds.
      */
-    override fun toLegacyOrderItems(cart: Cart): LegacyOrderItemsResult =
-        LegacyOrderItemsResult(
+    override fun toLegacyOrderItems(cart: Cart): LegacyOrderItemsResult {
+        val standardEntries = cart.entries.filterIsInstance<CartEntry.Standard>()
+
+        return LegacyOrderItemsResult(
             cartId = cart.id.value,
             merchantId = (cart.merchantId as MerchantId.Known).id,
-            orderItems = cart.entries
-                .filterIsInstance<CartEntry.Standard>()
-                .map { toStandardOrderItem(it) },
-            subMenuIdMap = cart.entries
-                .filterIsInstance<CartEntry.Standard>()
-                .associate { it.item.id to it.item.subMenuIds },
+            orderItems = standardEntries.map { toStandardOrderItem(it) },
+            subMenuIdMap = standardEntries.associate { it.item.id to it.item.subMenuIds },
             warnings = cart.warnings,
             isTransferred = cart.isTransferred
         )
+    }
 
-    /**
-     * An empty option list becomes null rather than an empty list, and the same holds for nested
-     * options.
-     */
     private fun toStandardOrderItem(entry: CartEntry.Standard) =
         LegacyOrderItemDto(
             id = entry.id,
@@ -47,11 +42,20 @@
             instructions = entry.item.instructions,
             menuItemId = entry.item.id,
             quantity = entry.quantity,
-            options = entry.item.options.map { toLegacyOrderItemOption(it) }.takeIf { it.isNotEmpty() }
+            options = toLegacyOptionsOrNull(entry.item.options)
         )
 
     /**
-     * Recurses through nested options, and at each level an empty child list becomes null.
+     * Converts one level of options, returning null rather than an empty list when there are none.
+     * Used both for the options of an order item and for the nested options of each option.
+     */
+    private fun toLegacyOptionsOrNull(
+        options: List<CartEntry.Standard.OrderItem.Option>
+    ): List<LegacyOrderItemOptions>? =
+        options.map { toLegacyOrderItemOption(it) }.ifEmpty { null }
+
+    /**
+     * Recurses through nested options by way of [toLegacyOptionsOrNull].
      */
     private fun toLegacyOrderItemOption(option: CartEntry.Standard.OrderItem.Option): LegacyOrderItemOptions =
         LegacyOrderItemOptions(
@@ -61,6 +65,6 @@
             optionGroupId = option.groupId,
             optionGroupName = option.groupName,
             quantity = option.quantity,
-            options = option.options.map { toLegacyOrderItemOption(it) }.takeIf { it.isNotEmpty() }
+            options = toLegacyOptionsOrNull(option.options)
         )
 }
